The alarm lists lose track of which pages they hold once a request fails or two requests overlap. If a reload fails while several pages are on screen, scrolling on appends the second page again, so alarms show twice. If a reload starts while a page is still loading, the late rows are taken for the first page, and rows from an old filter can stay. An unreadable answer to an action also moves the paging back. Reloads should wait for the pending reply and drop its rows, and a failed page, the first included, should be requested again before any later one.

The list has a single number, `page`, and it does two jobs. It says which page was last asked for, and everything else treats it as the page the list has reached. `freshData` sets it to 1 before anything has come back, the scroll listener increments it before anything has come back, and `addPage` reads it when the reply lands to decide between clearing and appending. That only works if each request succeeds and no other request starts in between.

The easiest way to break it is a failed reload. Suppose pages of 20 rows, a total of 90 and three pages loaded, so there are 60 rows and `page` is 3. A pull-down sets `page` to 1. The reply fails, so `addPage` never runs and the 60 rows stay. The failure branch in `getData` only steps back when `page > 1`, so `page` stays 1.

The user then scrolls to the end. The list holds 60 rows against a total of 90, nothing is loading, so `page++` gives 2 and rows 21 to 40 are appended a second time. The list now has 80 rows, 20 of them duplicates. After a failed filter change the result is worse, because the second page of the new filter ends up under rows that belong to the old one.

The second way is overlap. With page 2 on its way, a reload sets `page` to 1 and sends another request at once. The page 2 reply then finds `page == 1`, clears the list and puts the second page where the first belongs. If the replies arrive in the other order, that wrong content is what remains. The reply carries nothing that `addPage` could use to tell which request it answers.

The third way involves actions. `getData` clears `loading` for every reply, including one that `readAction` handles, even if a page is still pending. I know that the device alarm list calls `freshData` from its `readAction`, so a handled action can start exactly the overlap above. An action reply that neither reader accepts also falls into the failure branch: with three pages loaded it takes `page` from 3 to 2, and the next scroll fetches page 3 again.

For failures I want to extend the rule the code already states for later pages, that the failed page is asked again on the next scroll, and make it hold for page 1 as well. A flag, `pageMissing`, goes up when a request is sent and comes down only when `addPage` accepts rows. The scroll listener moves `page` forward only when the flag is down. In the example, the scroll after the failed reload asks for page 1, and its reply replaces the 60 rows with the first 20.

I considered remembering the last loaded page and continuing from there, so that the scroll would ask for page 4. That suits a plain pull-down, but after a failed filter change it would append page 4 of the new filter to rows of the old one. Telling the two cases apart would mean remembering which filter the rows came from. Asking for the failed page again covers both, and it finishes the reload the user wanted. The price is that the list becomes short again at that moment, which I accept.

For overlap, the cleanest solution would be a number on each request that comes back with its reply, but that would mean changing the signatures the subclasses implement and probably the presenters too. Within this class the dependable option is to have one page request out at a time. When `freshData` finds `loading` set, it records `reloadWaiting`, shows the dialog and returns. It leaves `page` alone, since the pending reply still belongs to that number.

When that reply arrives, `addPage` sees the waiting reload and ignores the rows and the total, and `getData` then clears both flags and calls `freshData` for real. Parameters are built when the request goes out, so the reload picks up whatever filter is set by then. Several reloads asked for during one wait collapse into a single request. If the pending page fails instead, the reload still goes out, because `getData` checks for it on either outcome.

In `getData` the order of `readPage` and `readAction` has to stay, since a subclass may rely on pages being tried first. What moves is the clearing of `loading`: it happens after a handled action has returned. With no page pending, `loading` is already false, so a `freshData` call inside `readAction` sends its request immediately, as it does now. With a page pending, the same call waits. The step back on failure goes away, because `pageMissing` already says what has to be asked again, and an unreadable action reply that arrives after a loaded page leaves that flag down.

Waiting brings one new risk: if a reply never comes, a reload would wait for ever, whereas today a pull-down simply sends another request. The presenter reports failures as a null result, so normally every request should end in `getData`, though that still has to be checked for both presenters. The clear exception is a fragment instance that is destroyed and created again, where the old presenter may never answer. I therefore reset `loading` and `reloadWaiting` in `onCreate`. A reply that arrives while the fragment is detached also clears both.

One ambiguity remains that this class cannot resolve. If an action fails with an unreadable reply while a page is pending, nothing distinguishes it from that page failing, so it counts as the page's reply. `pageMissing` stays up in that case, so the real reply is still accepted under the right number as long as no other request has gone out meanwhile. Anything better needs replies that say what they answer.

A test should use a small subclass that records the parameters passed to `requestPage` and feeds replies by hand. With three pages loaded, a failed reload followed by a scroll to the end must ask for page 1, and the reply must leave only the first page's rows. A failed page 2 must be asked again as page 2. After a loaded page 3, an unreadable action reply and a scroll must ask for page 4.

For overlap, the test should start a reload while page 2 is pending and check that no second request goes out yet, that the page 2 rows never reach the list, and that exactly one request for page 1 follows the reply. The same should hold when the reload comes from a handled action, and when two reloads are asked for during one wait. The ordinary run of page 1, page 2 and page 3 with successful replies should keep appending in order.

@@ -2,9 +2,11 @@
  * Keeps one growing list of alarms of type T, plus the paging state that the scroll listener,
  * pull-to-refresh and the filter share. Each of these sets page and calls requestData, which
  * builds the parameters and hands them to the subclass's requestPage. The reply comes back through
- * getData: it clears the loading flag and spinners, then the subclass's readPage feeds addPage, or
- * readAction handles an answer to an action. addPage replaces the list on page 1 and appends
- * otherwise, so page must still hold the requested number when the reply arrives.
+ * getData: it clears the spinners, then the subclass's readPage feeds addPage, or readAction
+ * handles an answer to an action. addPage replaces the list on page 1 and appends otherwise, so
+ * page must still hold the requested number when the reply arrives. Therefore only one page request
+ * is out at a time: a reload asked for meanwhile waits for the reply and drops its rows. A page
+ * that failed is asked again before any later one.
  */
 package com.huawei.solarsafe.view.maintaince.main;
 
@@ -63,16 +65,34 @@
      */
     private int total;
     /**
-     * True from requestData until getData, so scrolling cannot ask for a second page while one is
-     * pending.
+     * True from requestData until the page's reply, so scrolling cannot ask for a second page while
+     * one is pending. The answer to an action leaves it as it is.
      */
     private boolean loading;
+    /**
+     * True from requestData until addPage takes the rows. Still true when nothing is loading, it
+     * means that the request for page failed and has to be repeated.
+     */
+    private boolean pageMissing;
+    /**
+     * A reload was asked for while a page was pending. It goes out once that reply is in.
+     */
+    private boolean reloadWaiting;
     /**
      * The last filter given to fillterListData. Null sends no filter keys, and it stays set across
      * pull-down refreshes.
      */
     private FillterMsg fillterMsg;
     private HeadViewListener hideHeadViewListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If this instance was destroyed before, the reply to its last request may never come, so
+        // nothing may wait for it.
+        loading = false;
+        reloadWaiting = false;
+    }
 
     @Nullable
     @Override
@@ -97,7 +117,11 @@
                 }
                 if (dy > 0 && !loading && alarms.size() < total
                         && layoutManager.findLastVisibleItemPosition() >= alarms.size() - 1) {
-                    page++;
+                    // A page that failed is asked again, page 1 included: the rows shown may belong
+                    // to an older filter, so no later page may be appended to them.
+                    if (!pageMissing) {
+                        page++;
+                    }
                     requestData();
                 }
             }
@@ -110,9 +134,15 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page, after the reply to a pending page if there is one.
      */
     public void freshData() {
+        if (loading) {
+            // page must keep its number until the pending reply is in; getData then comes back here.
+            reloadWaiting = true;
+            showDialog();
+            return;
+        }
         // Rows are not cleared here; addPage clears them when the page-1 reply arrives, so the old
         // list stays visible meanwhile.
         page = 1;
@@ -150,8 +180,9 @@
             putIfSet(params, "endTime", fillterMsg.getEndTime());
         }
         // loading is set before the request goes out, so scroll events during it ask for nothing.
-        // getData clears it.
+        // getData clears it. pageMissing is cleared only by addPage, so it outlives a failure.
         loading = true;
+        pageMissing = true;
         showDialog();
         requestPage(params);
     }
@@ -197,27 +228,32 @@
 
     /**
      * Receives the presenter's result, which may be null after a failure. Null fails both readPage
-     * and readAction in the subclasses shown.
+     * and readAction in the subclasses shown. A waiting reload relies on every page request ending
+     * here.
      */
     public void getData(BaseEntity entity) {
-        // These are reset before the isAdded check, so a reply that arrives after detaching still
-        // leaves no dialog showing.
-        loading = false;
+        // The spinners are reset before the isAdded check, so a reply that arrives after detaching
+        // still leaves no dialog showing.
         dismissDialog();
         dismissReflashLoading();
         if (!isAdded()) {
-            return;
-        }
-        // Example of a failed second page: page is 2, readPage and readAction both return false,
-        // and page drops to 1.
-        if (!readPage(entity)) {
-            if (readAction(entity)) {
-                return;
-            }
-            if (page > 1) {
-                // The failed page is asked again on the next scroll.
-                page--;
-            }
+            // onCreateView reloads when the fragment is shown again.
+            loading = false;
+            reloadWaiting = false;
+            return;
+        }
+        // The answer to an action does not end a pending page, so loading stays as it is and a
+        // reload started by readAction waits if it has to.
+        if (!readPage(entity) && readAction(entity)) {
+            return;
+        }
+        // Example of a failed second page: page stays 2 and pageMissing stays true, so the next
+        // scroll asks for page 2 again.
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            freshData();
+            return;
         }
         // This also runs after a page that loaded. An action reply has returned earlier and leaves
         // the empty view as it was.
@@ -225,6 +261,11 @@
     }
 
     protected void addPage(List<? extends T> list, int total) {
+        // A waiting reload makes these rows outdated; getData sends it right after this.
+        if (reloadWaiting) {
+            return;
+        }
+        pageMissing = false;
         // Page 1, reached through freshData or a filter, replaces everything. Later pages append.
         // A null list still updates total.
         if (page == 1) {
